Several checks in UtilitiesTest pass even when the helper they cover is wrong. Every formatDuration input rounds up, class lookup is only tried with names that give null, and the log switch test never shows a debug line getting through. Stream reading, MD5 text, emptiness, collection comparison and dp conversion have similar blind spots. Please sharpen the cases so that each rule the comments state would actually fail if broken, for example a value that rounds down or a stream that delivers little at a time. All existing expectations must stay, and the helpers themselves are not to change.

The fault here is in the tests' own logic: the inputs are chosen so that a wrong helper and a right one give the same answer. A comment states a rule, and the assertion under it holds for some simpler rule too. I go through each pair of comment and assertion and ask what the laziest wrong implementation would be, and whether it would be caught. Where it would not, I need an input on which the two part ways.

Durations show it clearly. The comment says they round to the nearest second, but formatDuration is called only with 61500 and 59600 ms, and both go up. A version that always rounds up gives 01:02 and 01:00 and passes. The 125400 ms input that rounds down is given only to formatDurationShort. I add 61499 ms, which is 61 s and must read 01:01. Always rounding up turns it into 01:02 and fails. I also give formatDuration the 125400 ms input, so both functions meet the same downward case.

The stream check has two weaknesses. The first is the data: it.toByte() repeats every 256 bytes, so byte 0 and byte 1024 are both 0. A reader with a 1024-byte buffer that stores the first buffer again in place of the second still produces an equal array. Mixing it shr 8 into the value with xor makes byte 1024 equal to 4 while byte 0 stays 0, and with 5000 bytes every 256-byte block differs from every other.

The second weakness is the source. An in-memory stream hands over as much as it is asked for until its data runs out, while a file or network stream may return less at any point. A reader that takes the first short read for the end gets all 5000 bytes today, because with a 1024-byte buffer the only short read is the last one, of 904 bytes. If each read is capped at seven bytes, the same reader stops after seven and the arrays differ.

For that source I wrap the existing in-memory stream in a FilterInputStream and cap len in the three-argument read. The one-argument read of FilterInputStream goes through that method, so both bulk forms are limited, and the end marker still comes from the wrapped stream. A real file would be heavier and would not promise short reads. This relies on readAsBytes accepting any InputStream, which is probably so given how it is called, but a compile has to confirm it.

The MD5 case has a quieter gap. No byte in the digest of hello is below 0x10, so code that turns each byte into hex without padding still gives the right 32 characters. The digest of the single letter a begins with the byte 0x0c, and its text must start with 0cc175b9. Without padding it starts with cc175b9 and comes out as 31 characters. One extra assertion therefore pins the fixed width, and the hello case stays as the plain reference value.

Class lookup is checked only on names that must give null, so a helper that always returns null passes both assertions. I add android.app.Activity, which must give Activity::class.java, the class this test already uses a few lines further on. I compare with the class itself and not merely with non-null, because a lookup that finds the wrong type should fail as well. That assumes classForName returns a Java Class, which its name suggests and which the run will settle.

The emptiness rules say that the minimum Long and Int count as empty and that zero does not. Nothing in between is tried, so a helper that treats every negative number as empty passes. Adding -1L and -1 to the non-empty values closes that. Arrays have a matching hole: the empty list contains an empty object array, but the non-empty one has only an int array, so calling every object array empty goes unnoticed. An object array holding a single zero covers it. The comment above the loop grows to mention both.

The collection comment claims that element counts matter as well as membership, yet its example, [1] against [1, 1], differs in size. A helper that compares sizes and then calls containsAll rejects it for the size alone. With [1, 1, 2] and [1, 2, 2] the sizes match and each side contains all of the other's elements, so that helper answers true where the stated rule demands false. I also add [1, 2, 1] against [1, 1, 2], which must match, so that repeated elements are not rejected outright.

That is the new expectation most likely to expose a real fault, since I infer the helper's behaviour from the comment. If it fails, the helper has to be brought into line with the rule, and the assertion should not be softened. For dp conversion, 1.5 dp at density 3 is 4.5 px and becomes 5 whether the code rounds or always goes up, and 1 dp is exactly 3 px. So 1.4 dp, which is 4.2 px, must give 4. For pxToDp the comment says only that 4 px comes to 1, which does not tell rounding from truncation, so I leave that rule alone.

The log switch test expects the debug line to be missing and the warning to be present. That also holds if logd never writes anything, in which case setEnabled(false) proves nothing. I switch logging on explicitly and log a debug line first, then disable, log the hidden line, enable again and log the warning. The list under U2 must then be the debug entry followed by the warning. Today a dead logd gives just the warning and passes; with the new order it fails for lack of the first entry.

I keep all this inside the three existing tests, because each new case belongs beside the comment whose rule it enforces. No existing expected value is loosened: the log list gains one entry, and the 5000-byte comparison stays with better data. The only new import is FilterInputStream. What needs confirming is a full run of this class against the current helpers, with special attention to the repeated-element comparison and the debug entry, as those lean most on what the comments and names promise.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
+import java.io.FilterInputStream
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,9 +46,12 @@
     @Test
     fun audioUtilsHelpers() {
         // Durations round to the nearest second. 125400 ms gives 125 s, or 02:05; 61500 ms rounds
-        // up to 62 s, or 01:02; 59600 ms rounds up to a full minute.
+        // up to 62 s, or 01:02, while 61499 ms rounds down to 61 s, or 01:01; 59600 ms rounds up
+        // to a full minute.
         assertEquals("02:05", formatDurationShort(125_400))
+        assertEquals("02:05", formatDuration(125_400L))
         assertEquals("01:02", formatDuration(61_500L))
+        assertEquals("01:01", formatDuration(61_499L))
         assertEquals("01:00", formatDuration(59_600L))
         assertEquals("01:00", formatDurationShort(59_600))
 
@@ -63,10 +67,23 @@
         // invalid.
         assertFalse(1.isValidIndex(listOf("a")) || (-1).isValidIndex(listOf("a")) || 0.isValidIndex<String>(null))
 
-        val bytes = ByteArray(5000) { it.toByte() }
+        // The block number is mixed into each byte, so that no two 256-byte blocks are equal and a
+        // repeated or misplaced block shows up.
+        val bytes = ByteArray(5000) { (it xor (it shr 8)).toByte() }
         assertArrayEquals(bytes, bytes.inputStream().readAsBytes())
+        // A stream may return fewer bytes than asked for long before it ends. This one never gives
+        // more than seven at a time, and a short read must not be taken for the end.
+        val trickle = object : FilterInputStream(bytes.inputStream()) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 7))
+        }
+        assertArrayEquals(bytes, trickle.readAsBytes())
+
         assertEquals("5d41402abc4b2a76b9719d911017c592", "hello".md5())
+        // This digest starts with the byte 0x0c, whose leading zero must be kept.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", "a".md5())
 
+        // A known name gives its class.
+        assertEquals(Activity::class.java, "android.app.Activity".classForName())
         // Blank or unknown class names give null instead of throwing.
         assertNull("".classForName())
         assertNull("no.such.Type".classForName())
@@ -91,9 +108,10 @@
                 emptyList<Any>(), emptyMap<Any, Any>(), JSONObject())) {
             assertTrue("$empty", EmptyUtils.isEmpty(empty))
         }
-        // Zero numbers, a blank string and a JSON object holding only a null value all count as
-        // non-empty.
-        for (value in listOf(" ", Date(1), 0L, 0, intArrayOf(0), listOf(1), mapOf(1 to 1), JSONObject("{\"a\":null}"))) {
+        // Zero numbers, negative numbers above the minimum, a blank string, arrays holding only a
+        // zero and a JSON object holding only a null value all count as non-empty.
+        for (value in listOf(" ", Date(1), 0L, 0, -1L, -1, intArrayOf(0), arrayOf<Any>(0),
+                listOf(1), mapOf(1 to 1), JSONObject("{\"a\":null}"))) {
             assertFalse("$value", EmptyUtils.isEmpty(value))
         }
         assertEquals(java.nio.charset.Charset.defaultCharset(), CharsetUtils.charsetOrDefault(null))
@@ -105,6 +123,11 @@
         // Element counts matter as well as membership: [1] and [1, 1] differ, while a list and a
         // set with the same elements match.
         assertFalse(CollectionUtils.haveSameElements(listOf(1), listOf(1, 1)))
+        // Here the sizes are equal and each side contains every element of the other, so only the
+        // counts tell the two apart.
+        assertFalse(CollectionUtils.haveSameElements(listOf(1, 1, 2), listOf(1, 2, 2)))
+        // Repeated elements still match when they occur equally often, whatever their order.
+        assertTrue(CollectionUtils.haveSameElements(listOf(1, 2, 1), listOf(1, 1, 2)))
         val seen = mutableListOf<String>()
         // Iteration stops once the callback returns true: b maps to 2, so c is never visited.
         CollectionUtils.forEachMap(linkedMapOf("a" to 1, "b" to 2, "c" to 3), object : CollectionUtils.MapCallback<String, Int> {
@@ -116,18 +139,26 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     fun dpToPxRoundsAndLogSwitch() {
-        // xxhdpi means density 3. 1.5 dp is 4.5 px, rounded to 5; 1 dp is 3 px; 4 px is about 1.33
-        // dp, which comes to 1.
+        // xxhdpi means density 3. 1.5 dp is 4.5 px, rounded up to 5; 1.4 dp is 4.2 px, rounded down
+        // to 4; 1 dp is 3 px; 4 px is about 1.33 dp, which comes to 1.
         assertEquals(5, DisplayUtils.dpToPx(1.5f))
+        assertEquals(4, DisplayUtils.dpToPx(1.4f))
         assertEquals(3, DisplayUtils.dpToPx(1f))
         assertEquals(1, DisplayUtils.pxToDp(4f))
 
-        // With logging disabled the debug line is dropped, so only the warning logged after
-        // re-enabling appears under tag U2.
+        // With logging enabled a debug line gets through. This shows that the next one is dropped
+        // because of the switch, and not because logd never writes.
+        setEnabled(true)
+        "debug".logd("U2")
+        // With logging disabled the debug line is dropped, so only the line from before and the
+        // warning logged after re-enabling appear under tag U2.
         setEnabled(false)
         "hidden".logd("U2")
         setEnabled(true)
         "shown".logw("U2")
-        assertEquals(listOf(Log.WARN to "shown"), ShadowLog.getLogsForTag("U2").map { it.type to it.msg })
+        assertEquals(
+            listOf(Log.DEBUG to "debug", Log.WARN to "shown"),
+            ShadowLog.getLogsForTag("U2").map { it.type to it.msg }
+        )
     }
 }
